The QR codes we show for sharing a device or adding one by scan are plain black-on-white squares. There is no way to put the app's logo in the middle, and a caller who paints one over the finished bitmap is likely to get a code that no longer scans. The default error correction is low and nothing keeps the logo small or off the position markers. I'd like an option to pass a logo when building the QR code and get back a code that still reads reliably. Existing callers that pass no logo must get exactly the picture they get today.

Today `createZxingqrCode(String content)` builds a hints map with only two entries, a UTF-8 character set and a margin of 1. It encodes the content with `QRCodeWriter` at `QR_SIZE` by `QR_SIZE` (500 by 500) and copies the `BitMatrix` into an int array of `Color.BLACK` and `Color.WHITE`. It returns `Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)`. A `WriterException` or `IllegalArgumentException` is printed and turned into null. That is all a caller can get: one size, one look, nothing in the middle.

The missing piece is a branded code with a logo in its centre. A caller cannot add one safely on their own, for three reasons. The hints carry no `ERROR_CORRECTION` entry, so the writer uses its default level, the lowest. A logo drawn over the middle would wipe out more modules than that level can repair. The bitmap that comes back is built from a pixel array, which on Android makes it immutable, so a `Canvas` on it throws. And a caller would have to know the bitmap's size and pick a logo size that leaves the finder patterns alone. All of that belongs in the place that builds the code.

I keep the existing one-argument method and turn it into a call to a new two-argument form with a null logo. The two device screens that build QR codes from a cid or a content string keep calling the one-argument form, and they must see no change. So the no-logo path has to send the writer exactly the same two hints as today and return the very bitmap built from the pixels. I only put the error-correction hint in when a logo is given. If I raised the level for everyone, every existing code would get denser and look different. With no logo, the result is byte for byte today's picture.

With a logo, I add `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, the highest level. Passing the enum value itself is what `QRCodeWriter` expects for that hint. The class lives in `com.google.zxing.qrcode.decoder`, which the file does not import yet, so that import comes along. The rest of the encode and pixel loop stays as it is. Only the final `return` decides between handing back the plain bitmap and handing it to a drawing helper.

The helper needs a rule for how large the logo may be. I cap it at a fifth of the QR side, kept as a `LOGO_FRACTION` constant next to `QR_SIZE`, so the box is 100 by 100 at the current size. A square that size covers 4% of the image. That sits well inside what level H can rebuild, and it is far from the three corner finder patterns. The logo is scaled to fit that box while keeping its aspect ratio. I take the smaller of the two scale factors and round the result, never going below 1 pixel on either side.

Behind the logo I paint a white square that reaches `LOGO_BORDER` (8) pixels beyond it on each side. Without that margin, dark modules would butt straight against the logo's edges. Transparent or dark parts of the logo would then blend into the pattern, which makes both the logo and the code harder to read. The square is drawn with an `android.graphics.Paint` set to `Color.WHITE`. That is the same colour the code already uses for light modules, so it reads as part of the quiet area around the logo.

The immutability problem is handled inside the helper. It takes `qr.copy(Bitmap.Config.ARGB_8888, true)` to get a mutable bitmap, then recycles the immutable original. That original never reaches the caller, so nothing else can still hold it. The file already writes `android.graphics.Canvas` in full inside `mergeBitmap` rather than importing it. I follow that style for `Canvas` and `Paint` and place the helper right after `mergeBitmap`, beside the other drawing code.

Ownership of the logo matters. The caller hands it in and may still be showing it, so the helper must never recycle it. `Bitmap.createScaledBitmap` can return the same object when the requested size equals the current one, for example a logo that is already 100 by 100. So I recycle the scaled copy only when it is a different object from `logo`.

Here is a worked example. A 1000 by 500 logo gives scale factors of 0.1 and 0.2, so the smaller is 0.1 and the logo becomes 100 by 50. Centred in 500, it sits at left 200 and top 225. The white square then runs from 192 to 308 across and from 217 to 283 down. A 40 by 40 logo gets scaled up by 2.5 to 100 by 100 and lands at 200, 200, with white from 192 to 308 both ways. Today neither call is possible, and the one-argument call with any content still gives the plain 500 by 500 code.

For edge cases, content the writer rejects still ends in the same catch and returns null, logo or not, because the helper is called inside the try. An `IllegalArgumentException` from scaling a degenerate logo would also end up as null there rather than crash the screen. The `Math.max(1, …)` keeps an extremely thin logo from asking for a zero-pixel dimension. A very large logo is simply scaled down to the box. Passing null for the logo is the documented way to get the old behaviour, which is exactly what the one-argument form does.

Nothing else in the file needs to follow. The class comment already mentions QR codes, and the saving helpers do not care what is in a bitmap. The one-argument method's comment stays true. I write the new method's comment to say that the logo may be null, where the logo goes, and that the code is then encoded at the highest correction level.

A test should pin down three things. First, with a null logo the hints contain no error-correction entry, and the output pixels match today's for the same content. Second, with a logo the result is mutable, 500 by 500, and white in the border ring around the logo box. Third, the caller's logo bitmap is still usable afterwards, and the result decodes back to the original content, including when the logo is wide, tall or exactly box-sized.

@@ -11,6 +11,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +27,10 @@
  */
 public class BitmapUtil {
     private static final int QR_SIZE = 500;
+    /** A logo in a QR code is at most this fraction (1/n) of the code's side, so the code still scans. */
+    private static final int LOGO_FRACTION = 5;
+    /** White space around a logo in a QR code, in pixels. */
+    private static final int LOGO_BORDER = 8;
 
     /** Writes bitmap to path (PNG for a ".png" path, JPEG otherwise), making its folder; false if it can't encode. */
     public static boolean saveBitmap(Bitmap bitmap, String path) throws IOException {
@@ -59,9 +64,21 @@
 
     /** A black on white QR code of content, or null if it can't be encoded. */
     public static Bitmap createZxingqrCode(String content) {
+        return createZxingqrCode(content, null);
+    }
+
+    /**
+     * A black on white QR code of content with logo (may be null for none) on a white square in its middle, or null
+     * if it can't be encoded. With a logo the code uses the highest error correction so that it still scans; the
+     * logo itself is left as it is.
+     */
+    public static Bitmap createZxingqrCode(String content, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int[] pixels = new int[QR_SIZE * QR_SIZE];
@@ -70,7 +87,8 @@
                     pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            Bitmap qr = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            return logo == null ? qr : drawLogo(qr, logo);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -117,6 +135,28 @@
         return merged;
     }
 
+    /** A copy of qr with logo scaled into its middle on a white square; qr is recycled, logo is not. */
+    private static Bitmap drawLogo(Bitmap qr, Bitmap logo) {
+        int box = QR_SIZE / LOGO_FRACTION;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, width, height, true);
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        qr.recycle();
+        android.graphics.Canvas canvas = new android.graphics.Canvas(result);
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setColor(Color.WHITE);
+        int left = (QR_SIZE - width) / 2;
+        int top = (QR_SIZE - height) / 2;
+        canvas.drawRect(left - LOGO_BORDER, top - LOGO_BORDER, left + width + LOGO_BORDER, top + height + LOGO_BORDER, paint);
+        canvas.drawBitmap(scaled, left, top, null);
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
     /**
      * Keeps a device's picture at path and in the image loader's memory cache (the view shows it); the cache key
      * (the file's URI) is returned.
